When reusable mappings are nested, a physical column that refers to an input signature is resolved only one level out. If the attribute found there belongs to the input signature of an enclosing reusable mapping, that attribute is reported as the source, so type, size, DDL type and source node describe a signature instead of the real origin. The source should be followed outwards through every enclosing reusable mapping, stopping at an input whose expression is absent or does not have exactly one valid reference. Callers should also be able to read the ordered attributes crossed on the way. Single-level results must stay as they are.

The weak point is getSourceAttribute. It starts from the contextual attribute the column refers to and, when mReferencedRMCInputAttribute is set, takes the expression of that attribute. If the expression has exactly one reference and that reference is valid, it builds a new contextual attribute from the referenced attribute and a copy of the stack without its top element. Then it returns. It never asks whether the attribute it has just found is itself part of an input signature.

For one reusable mapping placed in a plain mapping this is enough, because one step out reaches the mapping that contains the real data. With two nested reusable mappings it is not. The inner input can be fed directly by an attribute of the outer input signature, and that attribute is only another doorway. The present code stops there and calls it the source.

Take a column inside INNER, which sits inside OUTER, with a stack of OUTER then INNER. The column refers to INNER's signature attribute. INNER's input expression refers to OUTER's signature attribute, declared as a character type of size 50. OUTER's input expression refers to AMOUNT on a source table, numeric with size 12 and scale 2. The present lines pop INNER once and return OUTER's signature attribute with a stack holding only OUTER. What I want is AMOUNT with an empty stack.

This matters because other code trusts the answer. The generation code that builds stage table columns asks the physical column isNumericDataType and isCharacterDataType, then passes on getSize and getScale. Those questions probably all go through the same source lookup, so in my example the stage column comes out as character 50 rather than numeric 12,2. getDdlDataType also calls findSourceNode, which would look for a node at a signature connector point instead of the table's.

The cause is structural: the search for the parent input attribute is done once, in initAttributeReference, for the direct reference only. The ingredients for another step are all there, namely the INPUTSIGNATURE test on the owner, getParentRMC on the stack, and findComponentAttributeForSignatureAttribute. They are just written inline where the column is built, so getSourceAttribute cannot reuse them for an outer level.

So I move that lookup into a private method, findParentRMCInputAttribute, which takes a node and a contextual attribute. initAttributeReference calls it for the direct reference and stores the answer in the same field as before. The result for that first level is the same: null when the owner is not an input signature, null when no parent is found, otherwise the matching attribute. The stack it reads comes from the same getter that fills mRMCStack.

The walk itself goes into getSourceAttributeTrace, which collects every contextual attribute from the direct reference to the source, and getSourceAttribute returns the last element. I make the trace public because the intermediate attributes are exactly what someone needs when a column's type looks surprising. The list is unmodifiable, and since the direct reference is always added first, taking the last element is safe.

I considered computing the whole chain when the column is built and keeping it in a field. I decide against it. The current code reads the expression at call time, so a change to the expression after construction is taken into account on the next call. A stored chain would freeze that. The first parent attribute stays resolved early, as it is today, and outer ones are resolved during the walk.

Recursion through physical columns is another option: find the physical column for the outer attribute and ask it for its source. That depends on such a column existing in some node, which nothing here guarantees. The logical attributes and the stack are sufficient, and a loop over them keeps the stack handling in one place.

The loop has to end, and it does. Each pass makes a copy of the current stack without its top element, so the stack gets shorter every time. The copy also keeps the contextual attribute already in the trace intact. Once the stack is empty, getParentRMC has to return null for an input signature at the root. The existing comment about having no parent in the stack indicates that it does, but it is worth checking, together with whether the method looks at anything beyond the stack it receives.

The stopping rule keeps its present meaning at every level. If OUTER's input is fed by A + B, the reference count is 2, so the trace ends at OUTER's signature attribute, which is the same answer as today. The rule counts references and does not inspect the text, so a function around a single attribute still passes. That is how the first level already behaves, and I see no reason to treat outer levels differently.

One case needs care. An outer input may have no expression at all, and today that level is never examined, so nothing can go wrong there. Walking further without a check could turn a working answer into a NullPointerException. The helper findFeedingAttribute therefore treats a missing expression like any other untraceable one and the trace stops. The same check covers the first level, where a null expression fails today; it now falls back to the direct reference, and the task states that rule.

With the example above, the trace holds three entries: INNER's signature attribute with OUTER and INNER on the stack, OUTER's signature attribute with only OUTER, and AMOUNT with none. getSourceAttribute gives AMOUNT. With a single reusable mapping fed directly by AMOUNT, the trace holds two entries and the source is AMOUNT with an empty stack, under the present lines and the new ones alike. A column that refers to no input signature gives a trace of one. The comments on the type queries, on findSourceNode and in getDdlDataType should say that the source may be several levels away.

Tests should pin down the two-level case by attribute, stack and source node, and a three-level case so that the loop is not merely a second hard-coded step. They should cover an outer input with two references and one without an expression, both ending at the outer signature attribute. A single-level test should confirm the result is unchanged, and another should check that the referenced attribute's own stack keeps its size after repeated calls.

@@ -2,6 +2,9 @@
 
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import oracle.odi.domain.adapter.AdapterException;
@@ -62,6 +65,8 @@
     /**
      * The attribute of the parent Reusable Mapping Component matching the
      * referenced attribute when it belongs to an input signature.
+     * This is only the first step out of the reusable mapping: the attributes of the
+     * enclosing levels are looked up on demand by getSourceAttributeTrace.
      */
     MapAttribute mReferencedRMCInputAttribute = null;
 
@@ -156,19 +161,35 @@
             mReferencedOSAttribute = osAttr;
         }
 
-        // If we are accessing an input signature, find the matching
-        // attribute of the parent RMC
-        if (osatOwner.isOfType("INPUTSIGNATURE"))
-        {
-            // With no parent RMC in the stack, mReferencedRMCInputAttribute stays null and
-            // getSourceAttribute uses the direct reference.
-            IMapSignatureOwnerHolder rmc = pOwner.getParentRMC(mRMCStack);
-            if (rmc != null)
-            {
-                MapAttribute rmcAttr = rmc.findComponentAttributeForSignatureAttribute(attr.getAttribute());
-                mReferencedRMCInputAttribute = rmcAttr;
-            }
-        }
+        // If we are accessing an input signature, find the matching attribute of the parent RMC.
+        // Otherwise, or with no parent RMC in the stack, mReferencedRMCInputAttribute is null and
+        // getSourceAttribute uses the direct reference.
+        mReferencedRMCInputAttribute = findParentRMCInputAttribute(pOwner, attr);
+    }
+
+    /**
+     * Finds the attribute of the parent Reusable Mapping Component matching an input signature attribute.
+     *
+     * @param pNode     the physical node used to look up the parent RMC
+     * @param pCtxAttr  the contextual attribute, with the stack of signatures to reach it
+     *
+     * @return the matching attribute of the parent RMC, or null if the attribute does not belong to
+     *         an input signature or if there is no parent RMC in its stack
+     *
+     * @throws AdapterException if there is a problem
+     * @throws MappingException if there is a problem
+     */
+    private static MapAttribute findParentRMCInputAttribute(MapPhysicalNode pNode, ContextualComponent.ContextualAttribute pCtxAttr)
+                            throws AdapterException, MappingException
+    {
+        MapAttribute attr = pCtxAttr.getAttribute();
+        if (!attr.getOwningComponent().isOfType("INPUTSIGNATURE"))
+        {
+            return null;
+        }
+
+        IMapSignatureOwnerHolder rmc = pNode.getParentRMC(pCtxAttr.getSignatureOwnerHolderStack());
+        return (rmc != null) ? rmc.findComponentAttributeForSignatureAttribute(attr) : null;
     }
 
     public IExpressionReferencedObject getRefObject()
@@ -227,7 +248,9 @@
 
 
     /**
-     *  Is the attribute of a numeric data type.
+     * Is the attribute of a numeric data type.
+     * The attribute tested is the source attribute, which can be several reusable
+     * mappings away from this column (see getSourceAttribute).
      *
      * @return true if the attribute is of a numeric data type
      *
@@ -243,6 +266,8 @@
 
     /**
      * Is the attribute of a character data type.
+     * The attribute tested is the source attribute, which can be several reusable
+     * mappings away from this column (see getSourceAttribute).
      *
      * @return true if the attribute is of a character data type
      *
@@ -258,6 +283,8 @@
 
     /**
      * Get the data type of the attribute.
+     * The attribute used is the source attribute, which can be several reusable
+     * mappings away from this column (see getSourceAttribute).
      *
      * @return data type
      *
@@ -326,6 +353,8 @@
     
     /**
      * Gets the physical node from where this column originates.
+     * This is the node of the attribute returned by getSourceAttribute, so with nested
+     * reusable mappings it is searched outside all the levels the references lead through.
      *
      * @throws MappingException
      */
@@ -342,7 +371,9 @@
 
     /**
      * Determine the contextual attribute representing the source of this column.
-     * If the column is referencing an input signature attribute, retrieve the column representing the source column instead.
+     * If the column is referencing an input signature attribute, retrieve the attribute feeding it from outside
+     * the reusable mapping instead. When that one belongs to an input signature too, the search goes on through
+     * the enclosing reusable mappings.
      *
      * @return     Tuple with the attribute and the stack of signatures to reach it
      *
@@ -352,32 +383,74 @@
     public ContextualComponent.ContextualAttribute getSourceAttribute()
                             throws MappingException, AdapterException
     {
+        // The trace always holds at least the direct reference
+        List<ContextualComponent.ContextualAttribute> trace = getSourceAttributeTrace();
+        return trace.get(trace.size() - 1);
+    }
+
+    /**
+     * Returns the contextual attributes met when going from this column to its source.
+     * The first one is the attribute referenced by the column, the last one is the source attribute.
+     * Each one in between is an input signature attribute of an enclosing reusable mapping.
+     *
+     * @return     Unmodifiable list of attributes with their stacks, never empty
+     *
+     * @throws MappingException if there is a problem
+     * @throws AdapterException if there is a problem
+     */
+    public List<ContextualComponent.ContextualAttribute> getSourceAttributeTrace()
+                            throws MappingException, AdapterException
+    {
+        List<ContextualComponent.ContextualAttribute> trace = new ArrayList<ContextualComponent.ContextualAttribute>();
         ContextualComponent.ContextualAttribute ctxAttr = mCtxAttributeRef.getReferencedContextualAttribute();
-
-        if (mReferencedRMCInputAttribute !=  null)
-        {
-            // Get the referenced attribute of the IS (inside RMC) expression and use the current stack without its top RMC
-            MapExpression exp = mReferencedRMCInputAttribute.getExpression();
-            // The source is traced through the input signature only when the RMC attribute's
-            // expression is a plain one-to-one reference; any other expression keeps the reference
-            // to the input signature attribute itself.
-            if (exp.getReferenceCount() == 1 && // exactly 1 reference, we have a 1:1 mapping between the RMC IS attribute and the expression
-                exp.getCrossReferences().get(0).getReferencedAttribute() != null // and that attribute is valid
-            )
+        trace.add(ctxAttr);
+
+        // Each step drops one RMC from the stack, so the loop ends at the latest with the outermost one
+        MapAttribute rmcInputAttr = mReferencedRMCInputAttribute;
+        while (rmcInputAttr != null)
+        {
+            MapAttribute feedingAttr = findFeedingAttribute(rmcInputAttr);
+            if (feedingAttr == null)
             {
-                MapAttribute sourceAttr = exp.getCrossReferences().get(0).getReferencedAttribute();
-                // The stack is copied before popping so the referenced contextual attribute's own
-                // stack is left unchanged.
-                java.util.Stack<IMapSignatureOwnerHolder> stackOfRMC = new Stack<IMapSignatureOwnerHolder>();
-                stackOfRMC.addAll(ctxAttr.getSignatureOwnerHolderStack());
-                // Dropping the top RMC moves the attribute out to the enclosing level, where the
-                // expression's referenced attribute lives.
-                stackOfRMC.pop(); // Remove the top RMC
-                ctxAttr = new ContextualComponent.ContextualAttribute(sourceAttr, stackOfRMC);
+                break; // Not traceable any further, the input signature attribute itself is the source
             }
-        }
-
-        return ctxAttr;
+            ctxAttr = new ContextualComponent.ContextualAttribute(feedingAttr, getEnclosingStack(ctxAttr));
+            trace.add(ctxAttr);
+            rmcInputAttr = findParentRMCInputAttribute(mOwner, ctxAttr);
+        }
+
+        return Collections.unmodifiableList(trace);
+    }
+
+    /**
+     * Finds the attribute feeding an input attribute of a Reusable Mapping Component.
+     *
+     * @param pRMCInputAttr the input attribute of the RMC
+     * @return the only attribute referenced by its expression, or null if there is no expression,
+     *         if it does not have exactly 1 reference or if that reference is not valid
+     */
+    private static MapAttribute findFeedingAttribute(MapAttribute pRMCInputAttr)
+                            throws MappingException, AdapterException
+    {
+        MapExpression exp = pRMCInputAttr.getExpression();
+        if (exp == null || exp.getReferenceCount() != 1)
+        {
+            return null;
+        }
+        return exp.getCrossReferences().get(0).getReferencedAttribute();
+    }
+
+    /**
+     * Returns the stack of a contextual attribute without its top RMC, which is the level where
+     * the attributes feeding that RMC live. The attribute's own stack is left unchanged.
+     */
+    private static Stack<IMapSignatureOwnerHolder> getEnclosingStack(ContextualComponent.ContextualAttribute pCtxAttr)
+                            throws MappingException, AdapterException
+    {
+        Stack<IMapSignatureOwnerHolder> stackOfRMC = new Stack<IMapSignatureOwnerHolder>();
+        stackOfRMC.addAll(pCtxAttr.getSignatureOwnerHolderStack());
+        stackOfRMC.pop(); // Remove the top RMC
+        return stackOfRMC;
     }
 
     /**
@@ -399,7 +472,7 @@
         ITechnology targetTechno = this.getExecutionTechnology();
 
         // The source node is looked up from the resolved source attribute's connector point and
-        // RMC stack, so it can lie outside this column's RMC.
+        // RMC stack, so it can lie outside this column's RMC, by one level or by several.
         MapPhysicalNode sourceNode = findSourceNode();
 
         return MappingUtils.getDdlDataType(sourceNode, targetTechno, sourceAttr, this.getFullName());
